Preparing a customer receipt against collected prepayment already raises the applied amount on the loaded sales order and prepay record, although the last checks on the ledger entry come afterwards and nothing has been saved. A receipt rejected at that point leaves both records claiming prepayment that was never used. Please make preparation leave those records untouched, so that the applied amount rises only when the receipt is carried out. The preparation code should also be reworked so that validation and the building of the ledger lines can be read separately. Accounts, amounts, error reasons and successful receipts must stay as they are.

The constructor is supposed to decide whether a receipt is allowed and to prepare its ledger entry, while execute does the saving. The present lines do not keep that split. Once the remaining balance covers the payment, the constructor calls setArPrepayApply on salesPo with the old applied amount plus the payment, and copies the result to prepayPo. The comment there says that neither change is saved until execute runs, but the objects themselves have already changed.

What makes this a real weakness is the order. After those two setters the constructor still appends GeneralLedgerApprovedByFilter, BankOrCashAccountChecker and GeneralLedgerEmptyItemChecker against the finished entry. Any of them can presumably reject the receipt, and by then both records carry the higher figure. Whether they run as they are appended or somewhat later makes no difference, because the setters have gone first either way.

These records are loaded through DAOs, and execute flushes a current Hibernate session, so they are probably persistent objects attached to that session. If so, a later flush in the same session could write the raised amount even though no ledger entry was stored. I infer that from the flush call and would still want to check it. The fix does not rest on it, since a rejected receipt should not alter loaded data in any case.

Take an order with 1000 recorded in getArPrepayGl and 400 in getArPrepayApply, and a receipt of 300. Under the present lines, 600 remains, the condition passes, and salesPo and prepayPo both read 700 before the last three checks are appended. If one of them refuses the entry, the records still say 700. With the new lines they read 400 throughout the constructor and become 700 only inside execute, just before updateSalesOrder.

The simplest remedy would be to move the two setters below the last append. That shrinks the window but leaves the constructor changing records, so an object that is built and never executed would still leave them altered. Having the constructor work out the new total and keep it in a field, appliedPrepay, fits the existing design better, because gl and paymentAgent are already handed to execute the same way.

I also consider letting execute add the payment to whatever salesPo holds at that moment. I prefer a total fixed by the constructor, because it comes from the same arpApply value that the balance condition has just tested. Setting that total twice also gives the same number, whereas adding twice would count the payment twice. This does not protect against two receipts prepared side by side from the same balance; the present code has that limit too, and solving it is a separate matter.

The deeper reason the mistake is easy to make is the shape of the code. The success branch holds the key, about a dozen setters for the credit, nearly the same again for the debit, the changes to the two records, the summary and the final checks, with the refusal far below in an else. Someone reading for validation has to get through all the bookkeeping. I therefore turn the condition round and throw first, so the rest of the constructor is the path on which the balance suffices.

Turning the condition round needs care at the boundary. Today the payment is accepted when the remainder compares as greater than or equal to zero against getTotalPaid; the new condition throws when it compares as less than zero, which is the exact complement. With 600 remaining, a payment of 600 still passes and 600.01 still throws AR_PREPAY_GL_IS_NOT_ENOUGH. The exception keeps its ACCOUNT_RECEIVABLE_PREPAY name and its place in the sequence, so no other refusal starts to win over it.

The ledger lines move into addWriteOffLines, which builds the shared key and then asks createArCredit and createPrepayDebit for the two sides. I keep two separate builders because AccountCredit and AccountDebit have differently named amount setters, and a common abstraction over them would be more machinery than two lines of bookkeeping deserve. The item number stays 1, and the transaction number is still read from the ledger when the lines are built.

The booked amount is divided out twice today with the same operands, scale and rounding, once as credit and once as debit. The new code does it once and gives the result to both sides, so the entry balances by construction instead of by two expressions that happen to match. A receipt of 100 at a rate of 6.5 gives 15.38 on each side before and after, and the original credit and original debit both stay at 100.

Another piece of the constructor hides its meaning: the test that a company unit is not empty and not "0" is written out in full for the agent's unit and again for the prepay's unit. I give it the name isRealUnit and use it in both places. The two operands and their order are the same, so the same unit checks are appended as today. It belongs here because it makes the validation part read as validation.

In execute, the two setters go at the top of the existing try block, immediately ahead of the two saving calls. Everything after them sees the same values as now. The known caller creates the object and calls execute in one expression, so a successful receipt ends with the same stored amounts and the same returned transaction number; only a rejected one behaves differently, by leaving the loaded records alone. The constructor's signature does not change.

Some comments need to follow. The header says execute relies on gl and paymentAgent, and that list now includes the remembered total. The constructor's comment should say that the two records are only read, and the one on execute should say that this is where the applied amount rises. The old remark that neither change is saved until execute runs goes away with the lines it described.

A test should build a receipt of 300 on the 1000 and 400 order and find 400 on both records before execute and 700 after it. It should then make one of the final ledger checks refuse the entry and find 400 still in place. Beyond that, I would pin the 600 and 600.01 boundary, equal credit and debit of 15.38 for 100 at 6.5, the AR account on the credit with the sales-order prepay account on the debit, and a unit of "0" being treated as no unit.

@@ -4,9 +4,10 @@
  * validation, registers checkers and filters with append, and builds one general ledger entry that
  * credits the AR account and debits the sales-order prepay account. execute then saves the higher
  * applied-prepay amount on the sales order and the prepay record, stores the ledger entry, and
- * recomputes the invoice's paid amount, amount due and status. execute depends on the gl and
- * paymentAgent fields, which the constructor assigns only when the remaining prepay balance covers
- * the payment.
+ * recomputes the invoice's paid amount, amount due and status. execute depends on the gl,
+ * paymentAgent and appliedPrepay fields, which the constructor assigns only when the remaining
+ * prepay balance covers the payment. The constructor only reads the sales order and the prepay
+ * record; their applied amounts are raised in execute.
  */
 package com.obriren.bb2.biz.acc.executer;
 
@@ -94,6 +95,11 @@
     * Kept so execute can reread the AR number and check number after construction.
     */
    private PaymentAgent paymentAgent;
+   /**
+    * The applied prepay total including this receipt. The constructor works it out, and execute
+    * puts it on the sales order and the prepay record.
+    */
+   private BigDecimal appliedPrepay;
 
 
    /**
@@ -102,6 +108,7 @@
     * 1. check the incoming parameters for payment
     * 2. identify the AR account
     * 3. can apply prepay
+    * 4. lay out the ledger entry; the loaded sales order and prepay record are only read here
     */
    public ReceivePaymentWithPrepayExecuter(PaymentAgent agent, BB2Account account) throws BizException
    {
@@ -111,7 +118,7 @@
       append(new NotNullChecker("USER_INPUT", agent)).append(new NotNullChecker("USER_INPUT", agent.getTotalPaid())).append(new NotEmptyStringChecker("CHECK_NO", agent.getCheckNumber())).append(new NotEmptyStringChecker("AR_NUMBER", agent.getArApNumber())).append(new NotEmptyStringChecker("VENDOR_ID", agent.getAddressId())).append(new AddressIdIsVendorChecker("VENDOR_ID", agent.getAddressId())).append(new NullFilter(agent, "PAY_DATE", "setDatePaid", agent.getDatePaid(), new Date())).append(new NullFilter(agent, "BATCH_RUN_NUMBER", "setBatchRunNumber", agent.getBatchRunNumber(), ""));
       // An empty company unit or "0" means no unit, so the unit and unit-account checks are
       // registered only for a real unit.
-      if (BB2Util.isNotEmptyString(agent.getCompanyUnitId()) && !agent.getCompanyUnitId().equalsIgnoreCase("0"))
+      if (isRealUnit(agent.getCompanyUnitId()))
       {
          append(new CompanyUnitIdExistChecker("COMPANY_UNIT_ID", agent.getCompanyUnitId())).append(new NotEmptyStringChecker("ACCOUNT_NUMBER", agent.getAccountNumber())).append(new CompanyUnitAccountExistChecker("COMPANY_UNIT_ACCOUNT", new CompanyUnitAccountPK(agent.getCompanyUnitId(), agent.getAccountNumber())));
       }
@@ -188,7 +195,7 @@
 
       // When the prepay belongs to a real unit, both the prepay account and the AR account must
       // exist for that unit.
-      if (BB2Util.isNotEmptyString(prepayPo.getCompanyUnitId()) && !prepayPo.getCompanyUnitId().equalsIgnoreCase("0"))
+      if (isRealUnit(prepayPo.getCompanyUnitId()))
       {
          append(new CompanyUnitIdExistChecker("COMPANY_UNIT_ID", prepayPo.getCompanyUnitId())).
                  append(new CompanyUnitAccountExistChecker("SALES_ORDER_PREPAY",
@@ -238,63 +245,26 @@
       // Remaining prepay is the recorded prepay total minus what has already been applied, and it
       // must cover the payment. Example: 1000 recorded and 400 applied leaves 600, so a payment of
       // 600 passes and 600.01 throws AR_PREPAY_GL_IS_NOT_ENOUGH.
-      if (arpGl.subtract(arpApply).compareTo(agent.getTotalPaid()) >= 0)
-      {
-         AccountCreditDebitPK gdGcPk = new AccountCreditDebitPK();
-         // The credit and debit lines share this key, item 1 of the new transaction.
-         gdGcPk.setItemNumber(new Integer(1));
-         gdGcPk.setTransactionNumber(gl.getTransactionNumber());
-         AccountCredit gc = new AccountCredit();
-         gc.setPk(gdGcPk);
-         gc.setTransactionDate(gl.getTransactionDate());
-         gc.setCompanyUnitId(prepayPo.getCompanyUnitId());
-         gc.setTransactionType("R");
-         gc.setAddressId(gl.getCustomerId());
-         gc.setAccountNumber(aracc);
-         // Converts at two decimals, rounding half up. Example: 100 at a rate of 6.5 gives
-         // 15.3846, booked as 15.38, while the original credit keeps the unconverted 100.
-         BigDecimal credit = agent.getTotalPaid().divide(exchange, 2, BigDecimal.ROUND_HALF_UP);
-         gc.setCredit(credit);
-         gc.setOriginalCredit(agent.getTotalPaid());
-         gc.setExchange(exchange);
-         gc.setCurrency(prepayPo.getCurrency());
-         gc.setDescription(agent.getGlSummary());
-         AccountDebit gd = new AccountDebit();
-         gd.setPk(gdGcPk);
-         gd.setTransactionDate(gl.getTransactionDate());
-         gd.setCompanyUnitId(prepayPo.getCompanyUnitId());
-         gd.setTransactionType("R");
-         gd.setAddressId(gl.getCustomerId());
-         gd.setAccountNumber(settingsPo.getSalesOrderPrepay());
-         // Computed the same way as the credit, so the entry balances on the prepay account.
-         BigDecimal debit = agent.getTotalPaid().divide(exchange, 2, BigDecimal.ROUND_HALF_UP);
-         gd.setDebit(debit);
-         gd.setOriginalDebit(agent.getTotalPaid());
-         gd.setExchange(exchange);
-         gd.setCurrency(prepayPo.getCurrency());
-         gd.setDescription(agent.getGlSummary());
-
-         // The applied amount grows by the payment and the same total is copied to the prepay
-         // record; neither change is saved until execute runs.
-         salesPo.setArPrepayApply(arpApply.add(agent.getTotalPaid()));
-         prepayPo.setArPrepayApply(salesPo.getArPrepayApply());
-
-         gl.getAccountCredit().add(gc);
-         gl.getAccountDebit().add(gd);
-         AccountGLDao.setGeneralLedgerSummary(gl, agent.getGlSummary());
-         // These run against the finished entry, after both lines have been added.
-         append(new GeneralLedgerApprovedByFilter(gl, "APPROVED_BY", Constant.GLApprovedType.ARCM)).append(new BankOrCashAccountChecker("GENERAL_LEDGER", gl)).append(new GeneralLedgerEmptyItemChecker("GENERAL_LEDGER", gl));
-         this.gl = gl;
-         this.paymentAgent = agent;
-      }
-      else
+      if (arpGl.subtract(arpApply).compareTo(agent.getTotalPaid()) < 0)
       {
          throw new BizException("ACCOUNT_RECEIVABLE_PREPAY", BIZReason.AR_PREPAY_GL_IS_NOT_ENOUGH);
       }
-   }
-
-   /**
-    * Execute transaction and save to database
+
+      addWriteOffLines(gl, agent, aracc);
+      AccountGLDao.setGeneralLedgerSummary(gl, agent.getGlSummary());
+      // These run against the finished entry, after both lines have been added.
+      append(new GeneralLedgerApprovedByFilter(gl, "APPROVED_BY", Constant.GLApprovedType.ARCM)).append(new BankOrCashAccountChecker("GENERAL_LEDGER", gl)).append(new GeneralLedgerEmptyItemChecker("GENERAL_LEDGER", gl));
+
+      // Only the new total is remembered here. The loaded sales order and prepay record keep their
+      // figures until execute runs, so a rejected receipt leaves them as they were.
+      this.appliedPrepay = arpApply.add(agent.getTotalPaid());
+      this.gl = gl;
+      this.paymentAgent = agent;
+   }
+
+   /**
+    * Execute transaction and save to database. The applied amounts of the sales order and the
+    * prepay record are raised here and nowhere earlier.
     * @return the transaction number of the new general ledger
     * @throws BizException
     */
@@ -306,6 +276,10 @@
       // reach the database before the invoice totals are queried.
       try
       {
+         // The sales order takes the total worked out by the constructor, and the prepay record
+         // gets the same figure.
+         salesPo.setArPrepayApply(appliedPrepay);
+         prepayPo.setArPrepayApply(salesPo.getArPrepayApply());
          salesDao.updateSalesOrder(salesPo);
          prepayDao.updateArpByPo(prepayPo);
 
@@ -364,6 +338,77 @@
    }
 
    /**
+    * An empty company unit and "0" both mean that no unit is set.
+    */
+   private static boolean isRealUnit(String companyUnitId)
+   {
+      return BB2Util.isNotEmptyString(companyUnitId) && !companyUnitId.equalsIgnoreCase("0");
+   }
+
+   /**
+    * Adds the two lines of the write off to the ledger: a credit on the AR account and a debit of
+    * the same amount on the sales-order prepay account. The ledger must already have its
+    * transaction number, transaction date and customer.
+    */
+   private void addWriteOffLines(GeneralLedger ledger, PaymentAgent agent, String arAccount)
+   {
+      AccountCreditDebitPK linePk = new AccountCreditDebitPK();
+      // The credit and debit lines share this key, item 1 of the new transaction.
+      linePk.setItemNumber(new Integer(1));
+      linePk.setTransactionNumber(ledger.getTransactionNumber());
+
+      // Converts at two decimals, rounding half up. Example: 100 at a rate of 6.5 gives 15.3846,
+      // booked as 15.38. Both lines take this one amount, so the entry always balances.
+      BigDecimal booked = agent.getTotalPaid().divide(exchange, 2, BigDecimal.ROUND_HALF_UP);
+
+      AccountCredit gc = createArCredit(ledger, agent, linePk, arAccount, booked);
+      AccountDebit gd = createPrepayDebit(ledger, agent, linePk, booked);
+      ledger.getAccountCredit().add(gc);
+      ledger.getAccountDebit().add(gd);
+   }
+
+   /**
+    * The credit that lowers the customer's receivable; the original credit keeps the unconverted
+    * payment.
+    */
+   private AccountCredit createArCredit(GeneralLedger ledger, PaymentAgent agent, AccountCreditDebitPK linePk, String arAccount, BigDecimal booked)
+   {
+      AccountCredit gc = new AccountCredit();
+      gc.setPk(linePk);
+      gc.setTransactionDate(ledger.getTransactionDate());
+      gc.setCompanyUnitId(prepayPo.getCompanyUnitId());
+      gc.setTransactionType("R");
+      gc.setAddressId(ledger.getCustomerId());
+      gc.setAccountNumber(arAccount);
+      gc.setCredit(booked);
+      gc.setOriginalCredit(agent.getTotalPaid());
+      gc.setExchange(exchange);
+      gc.setCurrency(prepayPo.getCurrency());
+      gc.setDescription(agent.getGlSummary());
+      return gc;
+   }
+
+   /**
+    * The debit that draws down the prepayment; the original debit keeps the unconverted payment.
+    */
+   private AccountDebit createPrepayDebit(GeneralLedger ledger, PaymentAgent agent, AccountCreditDebitPK linePk, BigDecimal booked)
+   {
+      AccountDebit gd = new AccountDebit();
+      gd.setPk(linePk);
+      gd.setTransactionDate(ledger.getTransactionDate());
+      gd.setCompanyUnitId(prepayPo.getCompanyUnitId());
+      gd.setTransactionType("R");
+      gd.setAddressId(ledger.getCustomerId());
+      gd.setAccountNumber(settingsPo.getSalesOrderPrepay());
+      gd.setDebit(booked);
+      gd.setOriginalDebit(agent.getTotalPaid());
+      gd.setExchange(exchange);
+      gd.setCurrency(prepayPo.getCurrency());
+      gd.setDescription(agent.getGlSummary());
+      return gd;
+   }
+
+   /**
     * Each private lookup below opens a new DAO on the current account and turns a database error
     * into a BizException whose reason names the lookup; the original exception is not passed on.
     */
